When the drone map opens it shows the map's default camera, wherever that happens to be, not the place the drone is working. Even once home has a coordinate and its marker is drawn, the user must pan and zoom by hand to find home and the mission around it. The map should move to home by itself the first time home is known on a newly made map, without moving again when home later changes. Screens that handle the camera themselves must be able to switch this off. Callers should also be able to re-centre on home on demand.

Today the fragment makes a MapView in onCreateView, wraps its GoogleMap in a MarkerManager and a MapPath, and from then on only draws. update clears the markers, adds one for every SpatialCoordItem, adds the home marker once drone.home.coordinate is non-null, and refreshes the yellow path. Nothing in the class touches the camera. So the view the user gets is the map's default one, and the home marker and mission can be far off screen even though they are drawn correctly.

The natural moment to fix that is already in update. That is the one place that checks whether home has a coordinate before drawing its marker. update runs from onStart and again on every MISSION_UPDATE or HOME event. So it is the first code to learn that home has become known, whether that is true at start or only after a later HOME event.

I want the camera to go to home once per map view, not on every update. update runs for every mission change. Moving the camera each time would pull it away from wherever the user has just panned to edit a waypoint. That would make the editor subclass close to unusable. So I keep a private flag, centredOnHome, that records whether the camera has been moved to home since the current MapView was made. update moves the camera only when that flag is false.

The flag has to be tied to the map view and not to the fragment object. onCreateView makes a brand-new MapView each time it runs, and that new map starts with the default camera again. If the flag stayed true from an earlier view, a recreated view would never be centred. So onCreateView resets centredOnHome to false next to the other per-view setup.

I thought about saving the flag in onSaveInstanceState. I decided against it. The new MapView after a configuration change does not keep the old camera position. A restored true flag would leave the user looking at the default view, which is exactly the problem being fixed.

For the move itself I use CameraUpdateFactory.newLatLngZoom with drone.home.coordinate. That coordinate is already handed to MarkerOptions.position, so it is the LatLng the map library expects. The zoom is a protected constant, HOME_ZOOM, set to 17f so subclasses can read it.

There is also another approach: fit the camera to the bounds of all mission items and home. I am not taking it, for two reasons. First, a bounds-based camera update needs the map to have been laid out. update runs in onStart, before that is certain, so it could fail on the first call. Second, it would mean reading coordinates out of SpatialCoordItem, which this class never does; it only passes the items to the marker manager. Zooming to a single known point works before layout and needs nothing new from the mission classes.

Not every screen wants this. FlightMapFragment extends this class and probably moves the camera itself while flying. So the behaviour sits behind a protected field, centreOnHomeFirst, which defaults to true. A subclass can clear it directly, and outside code can call a public setter, setCentreOnHomeFirst. Turning it off leaves the camera wherever it is and changes nothing else in update.

For re-centring on demand, for example from a button, I add a public centreOnHome(boolean animate). It returns false and does nothing while home has no coordinate. Otherwise it either animates or jumps the camera, sets the flag, and returns true. update calls it with false, because an animation on first show just looks like lag.

This method reads drone and mMap, so it is only meaningful after onCreateView has run. That is the same rule that already applies to update. The null check on the coordinate mirrors the check that guards the home marker, so the two stay consistent. A caller re-centring before home is known gets a clear false back instead of an exception.

Some examples. Suppose home has no coordinate when onStart runs. Today no home marker is drawn and the camera stays put. With the change, the same happens and the flag stays false. Now a HOME event arrives with home at 37.0, -122.0. Today the marker appears but may be off screen. With the change, the marker appears and the camera moves to 37.0, -122.0 at zoom 17, and centredOnHome becomes true. If a second HOME event later moves home to 37.001, -122.0, the marker moves but the camera stays where the user left it, both today and after the change. If centreOnHomeFirst has been set to false, the first HOME event behaves exactly as it does today.

Nothing callers rely on changes. The signatures of onCreateView, update and onDroneEvent stay as they are, so the overrides in EditorMapFragment and FlightMapFragment, which call super, still compile and still get their drawing. Those subclasses now get the first-time centring too, unless they switch it off. OfflineMapFragment only reads mMap, which is still assigned the same way. The file's header comment now mentions the camera move, and the comment above the home check stays true because the marker is still skipped until home has a coordinate. A test should pin down four things. The camera moves on the first update with a home coordinate and not on later ones. A new onCreateView lets it move again. Clearing the option prevents any move. And centreOnHome returns false while home is unknown.

@@ -2,7 +2,8 @@
  * Base map fragment for GcsApp.drone. It draws a draggable marker for each mission item that has a
  * place, a draggable home marker, and a yellow line along the mission. It listens to the drone
  * between onStart and onStop. A MISSION_UPDATE or HOME event rebuilds the whole drawing through
- * update, which subclasses extend.
+ * update, which subclasses extend. The first time home has a coordinate on a newly made map view,
+ * the camera is moved to it, unless a subclass or caller turns that off.
  */
 package org.calvolia.fragments.helpers;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -42,6 +45,14 @@
 	protected Mission mission;
 	protected Drone drone;
 
+	/** Zoom level used when the camera is moved to home. */
+	protected static final float HOME_ZOOM = 17f;
+
+	/** Whether update moves the camera to home the first time home has a coordinate. */
+	protected boolean centreOnHomeFirst = true;
+	/** Whether the camera has been moved to home since the current map view was made. */
+	private boolean centredOnHome = false;
+
 	/** The home marker; a marker of any other kind is taken as home when dragged. */
 	protected final MarkerSource home = new MarkerSource() {
 		@Override
@@ -62,6 +73,8 @@
 		mMap = view.getMap();
 		markers = new MarkerManager(mMap);
 		missionPath = new MapPath(mMap, Color.YELLOW, 3f, getResources());
+		// A new MapView starts with the default camera, so it has not been moved to home yet.
+		centredOnHome = false;
 		return view;
 	}
 
@@ -98,9 +111,35 @@
 		}
 		markers.updateMarkers(items, true, context);
 		// Home is skipped until it has a coordinate, because its build reads that coordinate.
-		if (drone.home.coordinate != null)
+		if (drone.home.coordinate != null) {
 			markers.updateMarker(home, true, context);
+			// Only the first time, so later home changes do not pull the camera away from where
+			// the user has moved it.
+			if (centreOnHomeFirst && !centredOnHome)
+				centreOnHome(false);
+		}
 		// The same polyline is reused; only its points change.
 		missionPath.update(mission);
 	}
+
+	/**
+	 * Moves the camera to home at HOME_ZOOM, animated or at once. Does nothing and returns false
+	 * while home has no coordinate.
+	 */
+	public boolean centreOnHome(boolean animate) {
+		if (drone.home.coordinate == null)
+			return false;
+		CameraUpdate toHome = CameraUpdateFactory.newLatLngZoom(drone.home.coordinate, HOME_ZOOM);
+		if (animate)
+			mMap.animateCamera(toHome);
+		else
+			mMap.moveCamera(toHome);
+		centredOnHome = true;
+		return true;
+	}
+
+	/** Turns the first-time move to home on or off; off leaves the camera wherever it is. */
+	public void setCentreOnHomeFirst(boolean enabled) {
+		centreOnHomeFirst = enabled;
+	}
 }
